The krismirite ore can only replace a fixed list of blocks written into its rule test. If another part of the mod, or an add-on, brings in its own stone, the veins never form in it, and the only remedy is to change this class. Let setup code name further blocks the ore may replace, while the blocks accepted today stay accepted.

Whether a vein may overwrite a block is settled in m_7715_. It starts with blockCriteria at false, compares blockAt.m_60734_() with constants from TendyModBlocks one at a time, and raises the flag on a match. As its comment says, an unlisted block returns false. The list is therefore closed: nothing outside the method can widen it, and any new stone type needs another comparison written here.

I want a small opening for setup code: a public static method on the feature class that takes one or more blocks and remembers them in a private set, which the rule test consults. Simply adding another comparison would serve one block and leave the same wall for the next. Replacing the existing comparisons with one big set would be tidier, but it would disturb the built-in choices for no gain here. So the set holds only the additions, and its answer becomes the starting value of blockCriteria. The comparisons after it can still only turn the flag on, so a block accepted today is accepted whatever the set contains.

Take a DARKSTONE state with nothing added. At present the flag starts false, the DARKSTONE comparison sets it, and the result is true. With the set in place, contains gives false, the same comparison sets the flag, and the result is again true. Now take a block that setup code has added and that matches none of the comparisons. At present the flag starts false and stays false, so the vein leaves that block alone. Afterwards contains gives true, the flag starts true, no comparison clears it, and the ore may replace the block. If that same block was never added, the answer remains false.

Threads matter here, because chunks are probably generated on worker threads while additions may come from parallel setup. A plain HashSet would be a risk, so I use the key set from ConcurrentHashMap. Adding a block twice does no harm, an empty call does nothing, and a null block fails at once with a NullPointerException in the setup code that passed it. Timing matters too: calling the method initializes this class, and CONFIGURED_FEATURE reads TendyModBlocks.MINERIO_DE_KRISMIRITE as it is built. Calls should therefore wait until blocks are registered, and the method's comment should say so. Additions also need to precede world generation, since a placement that has already run is not revisited.

The comment at the top of m_7715_ has to change as well, because it says a state passes only for a listed block and places the DARKSTONE match at the second check. A test should pin down three results: DARKSTONE passes with nothing added, an unlisted block fails before it is added, and that block passes afterwards. Because the set is static and has no removal, such a test should use a block that no other test relies on being refused.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,6 +46,23 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks added through addHostBlocks, on top of the ones the rule test lists itself. The set is
+	 * concurrent because setup code may write it while world generation threads read it.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins of this ore replace the given blocks as well. Call it during setup, once blocks are
+	 * registered and before any world generates: calling it initializes this class, which already
+	 * reads the ore block, and veins that have been placed are not revisited.
+	 */
+	public static void addHostBlocks(Block... blocks) {
+		for (Block block : blocks) {
+			EXTRA_HOST_BLOCKS.add(block);
+		}
+	}
+
 	public MinerioDeKrismiriteFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature; the concrete configuration is attached
 		// later through m_65815_ in CONFIGURED_FEATURE.
@@ -83,11 +102,11 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A state passes when its block equals any listed block; each check can only set the
-			// flag, never clear it, so order does not matter. Example: a DARKSTONE state sets the
-			// flag at the second check and the method returns true, while an unlisted block
-			// returns false.
-			boolean blockCriteria = false;
+			// A state passes when its block was added through addHostBlocks or equals any block
+			// listed below; each check can only set the flag, never clear it, so order does not
+			// matter. Example: a DARKSTONE state sets the flag at its own check and the method
+			// returns true, while a block that is neither listed nor added returns false.
+			boolean blockCriteria = EXTRA_HOST_BLOCKS.contains(blockAt.m_60734_());
 			if (blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == TendyModBlocks.DARKSTONE)
